The manager declares an initialize-listener interface (`AppLovinInitializeListener`), but nothing accepts or calls it. Java code therefore has no way to learn when AppLovin has finished starting and both ad units exist. The only signal goes to native code. A Java caller has to poll `hasInterstitial` or guess, and a request made too early is silently dropped.

Callers should be able to register for a one-time notice that carries the SDK version. The notice should arrive immediately if initialization has already succeeded. Callers should also be able to withdraw a registration that has not fired yet.

Today the class ends with a public `AppLovinInitializeListener` interface whose single method takes a version string. Nothing in this class stores one, accepts one or calls one. The only outward signals of a successful start are the `LTV_Ad_Init` event sent by `logInitEvent` and `KaAdsUtil.nativeOnInitialized()` in the success branch of `onSdkInitialized`, and both go to native code. Java code that uses the singleton gets no signal at all. That includes the mediator and the native-interface bridge, which both call `getInstance()` and then `InitializeApplovin`.

This matters because every request method is gated on the unit fields. The comment above `RequestInterstitial` says calls made before the init callback are dropped rather than queued. A Java caller that wants to preload an ad as soon as possible has two options. It can poll `hasInterstitial`, which only reports readiness of a loaded ad and not whether the unit exists. Or it can guess a delay. Neither is good. The intended hook is already declared; it just isn't wired up.

The fix is to hold a list of pending listeners and to notify them from the success branch. That call goes right after `nativeOnInitialized()`, so the order stays as the existing comment describes: both units are built, native code is told, and then Java listeners hear about it. A listener that calls `RequestInterstitial` from its callback therefore finds a non-null `interstitialAdUnit`. The version passed along is `AppLovinSdk.VERSION`, the SDK's own version constant. It matches the `version` parameter the interface already declares.

I am making the notification one-shot. The success branch itself notes that it may run again after a later initialization, and the units are built only once behind their null checks. Calling the same listeners again on such a rerun would tell them something they already know. So the notifier records the version, copies the pending list and clears it, all under one lock. Anyone who registers afterwards is told at once with the recorded version. Under the present code a caller effectively learns nothing. Under the new code, a listener added before init is called once from the callback. A listener added after success is called synchronously inside `addInitializeListener`, and it is never called twice.

An alternative is to let callers ask whether init is done, for example with a public check of the unit fields, and leave the waiting to them. That brings back polling, which is what the task wants to avoid. Another alternative is to take the listener as an extra argument to `InitializeApplovin`. That would change a method both known call sites use with a single `WeakReference` argument. It would also tie the notice to whoever happened to call init, when any number of components may care. Separate register and remove methods leave `InitializeApplovin` and every existing call untouched.

Threading needs some thought. `onSdkInitialized` is probably delivered on the main thread. Registration, however, can come from anywhere, including whatever thread the native bridge uses. `initInProgress` and `initRetryCount` are plain fields and already assume a single thread. The listener state is different, because it is touched from both sides. I guard the list and the recorded version with the list's own monitor. `addInitializeListener` reads the version under that lock and either enqueues the listener or captures the version. The check and the enqueue happen atomically, so a registration that races the callback is either included in the snapshot or sees the version. It can never fall between the two.

Listeners are never invoked while the lock is held. The notifier iterates its private copy after releasing the monitor. The immediate path in `addInitializeListener` calls the listener after leaving its synchronized block. A listener can therefore add or remove listeners, or call back into the manager, without deadlocking. It also cannot trigger a `ConcurrentModificationException` on the live list.

A listener that throws is a concern in the notifier. It runs inside the SDK's init callback, and an exception there would skip the remaining listeners and escape into AppLovin's code. I catch exceptions per listener and log them with `Log.e` under the same "MultiMed" tag the init method already uses for `Log.d`. The remaining listeners still run. I use `Log` instead of `KaError.log` because the message of an arbitrary exception may be null, and I'd rather not depend on how that helper treats a null. On the immediate path the exception propagates to the registering caller, which is the natural owner of its own listener.

Duplicates and nulls are handled simply. Adding a null listener returns without doing anything. Adding a listener already in the pending list does nothing, so a component that registers defensively on every resume before init succeeds is not called twice from the callback. Removing a listener that is not pending, or has already fired, is a harmless no-op on the `ArrayList`. The list holds listeners strongly until they fire or are removed. The javadoc says so, so a short-lived component knows to remove itself if init never completes.

The failure branch does not touch the listeners. Its retry path stays as it is: the counter increments, the delay is `2^min(6, retryCount)` seconds, and a handler is posted. Pending listeners simply stay queued across retries. They fire on whichever attempt finally succeeds, whether `is_reinit` is True or False. For example, a listener registered before the first attempt, followed by two failed callbacks, is still pending after the 2-second and 4-second retries. It is called exactly once when the third callback succeeds. That same success is logged with `is_reinit` True, because `initRetryCount` is 2 when it is read.

Beyond the new field pair, two methods and the notifier, a few comments have to change. The class header says the init callback either builds the units or schedules a retry. It should also mention that Java callers can be told about the former. The interface gains a javadoc describing when it is called and how to register. I also need the `ArrayList` and `List` imports. No existing method changes its signature, its return value or its texts. `getIntADLoadFailedMessage` still returns "Multi Int Ad is not init" before init, and everything the two known call sites use keeps working exactly as it does now.

A test should cover several behaviours. A listener added before a simulated successful callback is called once, with `AppLovinSdk.VERSION`. A listener added after success is called immediately on the calling thread. A second success callback does not call either again. A listener that throws does not prevent a later listener from being called. A removed listener is never called. Registering the same listener twice still yields a single call.

A concurrency test should race `addInitializeListener` against the notifier and confirm that every registered listener is called exactly once. This is the case the shared lock exists for. It is the one most likely to regress if someone later moves the version check outside the synchronized block.

@@ -5,7 +5,8 @@
  * schedules a delayed retry of itself. Until that callback succeeds, both unit fields stay null,
  * so the request, query and show methods do nothing or return a default. The singleton passes
  * itself to each unit as the listener argument, and onAdRevenuePaid forwards each paid impression
- * to Firebase Analytics and KaTenjin.
+ * to Firebase Analytics and KaTenjin. Java callers that need to know when both units exist can
+ * register an AppLovinInitializeListener, which is called once with the SDK version.
  */
 package com.alvolor.shared.ads;
 
@@ -32,6 +33,8 @@
 import com.alvolor.shared.error.KaError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplovinManager  implements MaxAdRevenueListener {
     private final String amazonAppKey = "YOUR_AMAZON_APP_KEY";
@@ -57,6 +60,19 @@
 
     //rewarded video unit
     private ApplovinRewardedMultiAdUnit rewardedAdUnit = null;
+
+    /**
+     * Listeners waiting for the first successful init callback. Each one is called once and then
+     * dropped. The list's own monitor also guards initializedVersion, because callers may
+     * register from any thread while the init callback runs on another.
+     */
+    private final List<AppLovinInitializeListener> initListeners = new ArrayList<AppLovinInitializeListener>();
+
+    /**
+     * SDK version handed to listeners; null until the init callback has built both ad units.
+     * Listeners added after that are called straight away with this value.
+     */
+    private String initializedVersion = null;
 
     //volatile single instance initialization with double lock
     volatile static ApplovinManager instance;
@@ -167,6 +183,9 @@
                         // Native code is told only after both units exist, so requests it makes in
                         // response do not hit the null guards.
                         KaAdsUtil.nativeOnInitialized();
+
+                        // Java listeners are told after native code, with both units in place.
+                        notifyInitializeListeners(AppLovinSdk.VERSION);
                     }
                     else {
                         final boolean is_reinit = initRetryCount > 0;
@@ -222,6 +241,42 @@
             return;
 
         AppLovinSdk.getInstance((Context) activityRef.get()).showMediationDebugger();
+    }
+
+    /**
+     * Registers a listener for the end of AppLovin initialization. If init has already succeeded,
+     * the listener is called at once on the calling thread. Otherwise it is called once from the
+     * init callback, after both ad units exist. Registering the same pending listener twice has
+     * no effect, and a pending listener is held until it fires or is removed.
+     */
+    public void addInitializeListener(final AppLovinInitializeListener listener)
+    {
+        if (listener == null)
+            return;
+
+        final String version;
+        synchronized (initListeners) {
+            version = initializedVersion;
+            if (version == null) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        listener.onApplovinInitialized(version);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Listeners already notified are no longer
+     * held, so removing them does nothing.
+     */
+    public void removeInitializeListener(final AppLovinInitializeListener listener)
+    {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -327,6 +382,33 @@
     }
 
 
+    /**
+     * Records the version and calls every pending listener once. The calls happen outside the lock,
+     * so a listener may add or remove listeners. The list is emptied, so a later successful init
+     * callback does not call the same listeners again. One failing listener does not stop the rest.
+     */
+    private void notifyInitializeListeners(final String version)
+    {
+        final List<AppLovinInitializeListener> pending;
+        synchronized (initListeners) {
+            initializedVersion = version;
+            pending = new ArrayList<AppLovinInitializeListener>(initListeners);
+            initListeners.clear();
+        }
+
+        for (AppLovinInitializeListener listener : pending) {
+            try {
+                listener.onApplovinInitialized(version);
+            } catch (Exception e) {
+                Log.e("MultiMed", "AppLovin initialize listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Told once, with the AppLovin SDK version, that initialization has succeeded and both ad
+     * units exist. Register through addInitializeListener.
+     */
     public interface AppLovinInitializeListener {
         public void onApplovinInitialized(final String version);
     }
